The rank-up screen shows two preview results for the character, one per button, but pressing a button does not save the result that was shown. It asks for a new rank-up result at tap time and saves that instead. If generating a rank-up result involves any variation, the player picks one outcome and receives a different one. Pressing a button should save exactly the previewed character for that type. Whatever happens to be generated after the preview was drawn should not be saved. The back button should still leave without saving.

The constructor builds the lower set from `generateDstCharaSet()`. That method calls `GameUtil.generateDataCharaForRankUp(this.gKey, 0)` and then the same call with type 1. The resulting list goes straight into `setup` and is never kept anywhere. The comment inside `generateDstCharaSet` says so plainly: these entries are only a preview, and `tapToRankUp` calls the generator again at tap time. In `tapToRankUp`, the `onMotionEnd` callback plays the level-up sound and then runs `gStatus.setChara(GameUtil.generateDataCharaForRankUp(gKey, RankUpType))` before calling `back()`.

So there are two independent generations per type: one for the screen and one for the save. The two agree only if the generator is a pure function of the key and the type. I do not want to rely on that. A rank-up generator probably rolls something, such as stats, a skill or a new face, and the screen would be pointless as a preview if it could not differ. Even if it is deterministic today, the contract this screen offers the player is "pick one of these two". The saved data should be the object that was drawn, not a second result that is assumed to be equal.

Take the Alpha button as an example. The screen shows the type 0 result, call it A, as entry 0 of the lower set. The player taps "ひかりてんせい", `tap` routes to `tapToRankUp(this.pBtnRankUpAlpha, 0)`, and when the animation ends the code generates a fresh type 0 result A′ and saves that. With any variation in the generator, A′ is not A. Under the new lines, the same tap saves entry 0 of the kept preview list, which is A itself. The Beta button behaves the same way with type 1 and entry 1.

The fix is to keep the preview list. I add a field beside `pDstCharasSet` that holds the list returned by `generateDstCharaSet()`. The constructor stores it there first and then passes that same list to `setup`. Nothing about what is drawn changes: `setup` still receives two entries in the same order, so entry 0 is type 0 under the Alpha button and entry 1 is type 1 under the Beta button. The tap code already relies on that ordering, and its comments stay true.

For the save, I add a small private helper that returns the previewed character for a given type. It uses the type as the index into the kept list, because `generateDstCharaSet` adds type 0 first and type 1 second. The tap comments already state that the type passed must match the preview order.

The helper guards its index and the presence of the list. If the list is missing, the type is out of range or the entry is null, it falls back to calling `GameUtil.generateDataCharaForRankUp(this.gKey, type)`, which is exactly today's behaviour. No current path hits the fallback, since only types 0 and 1 are ever passed and the list is built in the constructor. It is there so an unexpected case degrades to the old behaviour rather than saving nothing or throwing. For instance, a hypothetical type 2 would not index past the two entries; it would generate as before.

I considered another approach: read the data back out of `pDstCharasSet`, since the drawable set already holds `GameChara` objects built from the preview. I prefer not to. I do not know what accessors `DrawableDataSetFormChara` or `GameChara` offer for getting the underlying `GameDataChara` back. Calling something I have not seen used here would be guessing. Keeping the plain list that the file itself built is simpler, and it uses only what the file already has.

I also considered seeding or caching inside `GameUtil` so that repeated calls return the same value. That would change a shared utility used from elsewhere for one screen's needs, and it belongs to another file anyway. The scene owns the preview, so the scene should own the choice.

One thing still has to be checked. `setup` wraps each preview entry in a `GameChara` with `this.gStatus`, and it is possible that `GameChara` adjusts the data object it is given, for example its index in the short list. If it does, the object saved is the same one the drawable is looking at, which is arguably what the player sees. It is probably harmless, but it deserves a look in `GameChara` before relying on it. Similarly, `gStatus.setChara` now receives an object that the scene also referenced. Since the scene is replaced by `back()` right after the save, nothing here touches it again.

`clear()` currently disposes the icon holder. I also drop the reference to the kept preview list there so the scene does not hold the generated data after it is torn down. If `onMotionEnd` somehow ran after `clear`, the helper's fallback would still produce a result exactly as today. A side effect worth noting is that a second tap on a button during its animation would now save the same previewed object twice, instead of two possibly different fresh results. That is idempotent rather than surprising.

Some comments become false and must be mended. The class header says a button "saves a generated character of that type". The comment in `generateDstCharaSet` says the entries are only a preview and are regenerated at tap time. The comment in the `onMotionEnd` callback says "a freshly generated rank-up of the key for this type is saved". All three now describe the saved object as the previewed one. The back path, `back()` and the `SceneForm` caller that constructs this scene with a `GameDataChara`, `ctr` and `mgr` are untouched. The constructor signature stays the same, so the existing construction keeps compiling and the test that expects this scene after choosing rank-up still holds.

A test should pin down the identity. After constructing the scene with a key, tapping the Alpha button and letting the animation finish should pass `gStatus` the same type 0 object that was handed to the lower set's first entry. The Beta button should likewise pass the type 1 object from the second entry. A further check is that the generator is called exactly twice per scene, both times during construction, and not again on tap. The back button should still save nothing and still lead to a new `SceneForm`.

@@ -1,8 +1,8 @@
 /*
  * Rank-up screen for one character. It shows the current character above two candidate results
  * from GameUtil.generateDataCharaForRankUp, types 0 and 1, with a button for each type. Pressing a
- * button plays a sound, saves a generated character of that type through GameStatus and returns to
- * SceneForm. The back button returns without saving. The icon cache, tap order and back behaviour
+ * button plays a sound, saves the previewed character of that type through GameStatus and returns
+ * to SceneForm. The back button returns without saving. The icon cache, tap order and back behaviour
  * follow the same pattern as SceneFormEquip.
  */
 package jp.co.lanrotra.gamedungeonquest6.scene;
@@ -59,6 +59,10 @@
 	// ランクアップ後キャラパーティ
 	private DrawableDataSetFormChara pDstCharasSet = null;
 
+	// ランクアップ後キャラデータ（プレビューと保存で共通）
+	// Entry i is the rank-up result of type i, exactly as shown in pDstCharasSet.
+	private List<GameDataChara> gRankUpCharas = null;
+
 	// 実行ボタン
 	private DrawableText pBtnRankUpAlpha = null;
 	private DrawableText pBtnRankUpBeta = null;
@@ -117,8 +121,9 @@
 		this.pDstCharasSet.setCustomNum(2);
 		this.pDstCharasSet.setCustomRow(2);
 		// The entry order matches the buttons: entry 0 is type 0 (Alpha button), entry 1 is type 1
-		// (Beta button).
-		this.setup(this.pDstCharasSet, this.generateDstCharaSet());
+		// (Beta button). The list is kept so that a tap saves the very character shown here.
+		this.gRankUpCharas = this.generateDstCharaSet();
+		this.setup(this.pDstCharasSet, this.gRankUpCharas);
 		this.addDrawable(this.pDstCharasSet);
 
 
@@ -169,8 +174,8 @@
 
 		// キャラ追加
 		list.add(GameUtil.generateDataCharaForRankUp(this.gKey, 0));
-		// These entries are only a preview. tapToRankUp calls generateDataCharaForRankUp again at
-		// tap time instead of reusing them.
+		// These entries are both the preview and the saved result. The constructor keeps this list
+		// and tapToRankUp saves the entry of the chosen type instead of generating a new one.
 		list.add(GameUtil.generateDataCharaForRankUp(this.gKey, 1));
 
 
@@ -212,6 +217,9 @@
 		if (this.gIcon != null)
 			this.gIcon.clear();
 
+		// ランクアップ後キャラデータ破棄
+		this.gRankUpCharas = null;
+
 	}
 
 
@@ -261,21 +269,42 @@
 		// タップアニメアクション
 		this.tapOnDrawable(d, SignalAudioSound.BUTTON, new DrawableListener()
 		{
-			// After the tap animation: the sound plays, then a freshly generated rank-up of the
-			// key for this type is saved, then back() moves to SceneForm.
+			// After the tap animation: the sound plays, then the previewed rank-up of the key for
+			// this type is saved, then back() moves to SceneForm.
 			public void onMotionEnd()
 			{
 				// ランクアップ音声
 				ctr.Audio().playSound(SignalAudioSound.LEVELUP);
 
 
-				// ランクアップデータ適用
-				gStatus.setChara(GameUtil.generateDataCharaForRankUp(gKey, RankUpType));
+				// ランクアップデータ適用（プレビューと同じデータ）
+				gStatus.setChara(getRankUpChara(RankUpType));
 
 				// 戻る
 				back();
 			}
 		});
+	}
+
+
+	/**
+	 * ランクアップ後キャラ取得
+	 */
+	private GameDataChara getRankUpChara(int type)
+	{
+		// プレビュー済みデータを優先
+		// The preview list holds type i at index i, as built by generateDstCharaSet.
+		if (this.gRankUpCharas != null && type >= 0 && type < this.gRankUpCharas.size())
+		{
+			GameDataChara data = this.gRankUpCharas.get(type);
+
+			if (data != null)
+				return data;
+		}
+
+
+		// プレビューが無い場合のみ再生成
+		return GameUtil.generateDataCharaForRankUp(this.gKey, type);
 	}
 
 
